Tapping a received gift that has no animation opens the picture preview with only that one picture in it. When several gifts have arrived in a row, the user has to close the preview and tap the next gift each time, although the preview already accepts a list of pictures.

Opening a received gift's picture should bring in the pictures of the other received gifts on screen, ordered from top to bottom. The tapped gift must always be included, and gifts without a picture should add no empty pages. Gifts with an animation must still play it when tapped.

The tap handler for a received gift has two outcomes. If the message carries a non-empty "specialUrl", the animation is pushed. Otherwise the else branch builds two lists, `images` and `urls`, and hands them to `onThumbPictureClick` on the `ChatActivity`. Each list gets exactly one element, `binding.giEnlarge` and `filePath`. The call is already shaped for several pictures, and this row simply never supplies more than its own.

What I need is a way to find the other received gifts when the tap happens. `ChatAdapter` registers this provider with `addItemProvider(IMReceivedGiftProvider())`, so each row is an item view inside a list, and the parent of `binding.root` is the view group that holds the rows currently laid out. From there I can visit every child and ask `DataBindingUtil.getBinding` for its binding. A child whose binding is a `ChatGiftRowReceivedBinding` is a received gift, and any other row fails the safe cast and is passed over.

The obvious alternative is to walk the adapter's messages and collect every gift in the conversation. I decide against it because the preview takes a view beside each URL, and a message that has scrolled away has no bound view to offer. I would have to pass a view belonging to some other message or invent one, and the preview probably uses that view for its opening and closing transition. Limiting the set to rows on screen keeps every URL paired with the view that really shows that gift.

The neighbour's message comes from `rowBinding.messageInfo`, the same variable that `convert` sets on every bind. A recycled row therefore reports the message it shows now and not an earlier one. The getter is nullable, because a binding can exist before anything is assigned to it, so a row without a message is skipped.

Reading the neighbour's path raises the question of failures. Today `convert` reads "filePath" inside a try block, and an exception leaves the variable empty and skips the thumbnail load. A neighbour needs the same tolerance, because one unreadable message must not break the tap on another. I move the read into `readFilePath`, which prints the stack trace and returns null on failure, and both `convert` and the collecting code use it. Null keeps a failed read distinct from an attribute that is absent and comes back as an empty string.

That distinction matters in `convert`. When the read fails today, `ImageLoader` is never called, whereas an absent attribute does reach `getPicUrl` with an empty path. With the null check around the load, both cases behave as they do now. The click handler receives `filePath.orEmpty()`, so a tap after a failed read still passes an empty string. One corner shifts slightly: the path is now read before the size calculation, so an exception in that calculation no longer empties the path given to the click handler.

Take a screen with gift A, whose path is "a.png", then a text message, then gift B with "b.png", neither gift having an animation. Tapping B today gives `images` holding only B's `giEnlarge` and `urls` equal to ["b.png"]. With the new code the loop meets A, skips the text row and reaches B, so `urls` becomes ["a.png", "b.png"] and `images` holds the two matching `giEnlarge` views. The first argument to `onThumbPictureClick` is still B's `giEnlarge`. The preview probably finds its starting page by looking that view up in `images`, and this still has to be checked against `ChatActivity`.

Now add gift C below B with an empty path. Tapping B leaves C out, because an empty URL would only produce a blank page between or after real pictures. Tapping C itself gives ["a.png", "b.png", ""], where today it gives [""]. I keep the tapped gift unconditionally, because the view passed as the first argument should always be present in `images`, and leaving it out could leave the preview without a starting page. The tapped row also uses the path captured at bind time, as the handler does now, so it needs no second read.

Order needs explicit care. The child index inside a recycling list is decided by its layout manager and is not promised to follow screen position. I sort the children by `top` before collecting, so that swiping forward always moves down the conversation. Two messages carrying the same gift picture stay as two entries, since each has its own view, and merging them would leave one of those views without a URL.

Gifts with an animation deserve a decision. Tapping one still goes through the "specialUrl" branch, which I leave alone. When such a gift is a neighbour, I include its picture if it has one, because its thumbnail comes from the same "filePath" and the request concerns the pictures of received gifts. It also gives the user a way to see that picture enlarged, which a tap on the row itself never offers.

If the row has no parent at the moment of the tap, for example because it has just been detached, the cast to `ViewGroup` yields null and the result is the tapped picture alone, which is today's behaviour. The children are those laid out in the list, so a row that is only partly visible counts as on screen. I use a small private class, `GiftPicture`, to keep view and URL together while collecting, and split them into the two parallel lists only at the call. Adding to both lists in one loop body means they cannot differ in length.

A test should pin down that the two lists have equal length and that the tapped `giEnlarge` appears in `images` exactly once. It should also cover the top-to-bottom order when child indices disagree with positions, the skipping of neighbours with empty or unreadable paths, and the single entry for a row without a parent. A final case should confirm that a gift with a "specialUrl" never opens the preview. The comments that describe a single entry, and the header's account of what a tap does, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a received gift message with an 80dp thumbnail built from its "filePath". Tapping plays
- * the gift's SVGA animation when a "specialUrl" is present, and otherwise opens the thumbnail in
- * the chat's picture preview. A long press opens the message state menu. The click handler casts
+ * the gift's SVGA animation when a "specialUrl" is present, and otherwise opens the picture in the
+ * chat's picture preview, together with the pictures of the other received gifts on screen. A long
+ * press opens the message state menu. The click handler casts
  * the chat context to AppCompatActivity or ChatActivity, so the row expects to sit inside those
  * screens.
  */
@@ -52,31 +53,33 @@
         binding.messageInfo = messageInfo
         binding.executePendingBindings()
 
-        // Declared outside the try so the click handler gets the path; it stays empty if reading
-        // the attribute throws.
-        var filePath = ""
+        // Read outside the try so the click handler gets the path; it is null if reading the
+        // attribute throws, and no thumbnail is loaded then.
+        val filePath = readFilePath(messageInfo)
         try {
             val urlTail = String.format("?imageView2/1/w/%s/h/%s/q/90",
                     DensityUtil.dip2px(messageInfo.chatInfo.context, 80f),
                     DensityUtil.dip2px(messageInfo.chatInfo.context, 80f))
-            filePath = messageInfo.message.getAttribute("filePath", "")
-            // Asks getPicUrl for an 80dp by 80dp thumbnail, converted to pixels for the current
-            // screen density.
-            ImageLoader.getInstance().loadImage(binding.giChat, Util.getPicUrl(filePath, SizeUtils.dp2px(80f), SizeUtils.dp2px(80f)))
+            if (filePath != null) {
+                // Asks getPicUrl for an 80dp by 80dp thumbnail, converted to pixels for the current
+                // screen density.
+                ImageLoader.getInstance().loadImage(binding.giChat, Util.getPicUrl(filePath, SizeUtils.dp2px(80f), SizeUtils.dp2px(80f)))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // The handler captures filePath as it was when this row was bound.
         binding.giChat.setOnClickListener { view ->
-            onGiftClick(messageInfo, binding, filePath, view)
+            onGiftClick(messageInfo, binding, filePath.orEmpty(), view)
         }
 
         binding.giChat.setOnLongClickListener { v -> showGiftMenu(messageInfo, v) }
 
     }
 
-    // Plays the gift animation when one is attached, otherwise opens the picture preview
+    // Plays the gift animation when one is attached, otherwise opens the picture preview with the
+    // received gift pictures on screen
     private fun onGiftClick(messageInfo: IMMessageInfo, binding: ChatGiftRowReceivedBinding, filePath: String, view: View?) {
         val specialUrl = messageInfo.message.getAttribute("specialUrl", "")
         // "1", also the default when the attribute is absent, selects GiftType.BIG_IMG, and any
@@ -94,16 +97,60 @@
                     .push(specialUrl)
 
         } else {
-            // The preview takes parallel lists of views and URLs, here with a single entry each:
-            // the enlarge view and the gift's filePath.
+            // The preview takes parallel lists of views and URLs, here with one entry for each
+            // gift picture on screen: the row's enlarge view and the gift's filePath.
             val images: MutableList<ImageView> = ArrayList()
             val urls: MutableList<String> = ArrayList()
-            images.add(binding.giEnlarge)
-            urls.add(filePath)
+            for (picture in collectGiftPictures(binding, filePath)) {
+                images.add(picture.enlargeView)
+                urls.add(picture.url)
+            }
             val chatActivity = messageInfo.chatInfo.context as ChatActivity
             chatActivity.onThumbPictureClick(binding.giEnlarge, images, urls)
         }
     }
+
+    // Collects the pictures of the received gifts laid out in the list, from top to bottom. The
+    // tapped gift is always included, other gifts only when they have a picture.
+    private fun collectGiftPictures(binding: ChatGiftRowReceivedBinding, filePath: String): List<GiftPicture> {
+        val tapped = GiftPicture(binding.giEnlarge, filePath)
+        val list = binding.root.parent as? ViewGroup ?: return listOf(tapped)
+        // The child index does not have to follow the position on screen.
+        val rows = (0 until list.childCount)
+                .map { index -> list.getChildAt(index) }
+                .sortedBy { row -> row.top }
+
+        val pictures: MutableList<GiftPicture> = ArrayList()
+        for (row in rows) {
+            val picture = if (row === binding.root) tapped else giftPictureOf(row)
+            if (picture != null) {
+                pictures.add(picture)
+            }
+        }
+        return pictures
+    }
+
+    // Returns null when the row is not a received gift or its gift has no picture
+    private fun giftPictureOf(row: View): GiftPicture? {
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ChatGiftRowReceivedBinding
+                ?: return null
+        val rowMessage = rowBinding.messageInfo ?: return null
+        val url = readFilePath(rowMessage)
+        return if (url != null && url.length > 0) GiftPicture(rowBinding.giEnlarge, url) else null
+    }
+
+    // Returns null when the attribute cannot be read, and an empty path when it is absent
+    private fun readFilePath(messageInfo: IMMessageInfo): String? {
+        try {
+            return messageInfo.message.getAttribute("filePath", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // One preview entry: the row's enlarge view and the URL of the picture it stands for
+    private class GiftPicture(val enlargeView: ImageView, val url: String)
 
     private fun showGiftMenu(msg: IMMessageInfo, view: View): Boolean {
         // Returns true so the long press does not also trigger the gift click.
